The alarm center page comes back in two layouts. The energy-unit query puts the alarms and the unconfirmed count at the top level. The device query nests the alarms inside a result and sends its count under another name. Every screen that shows alarms has to know which layout it is reading and pull the right fields by hand. Confirming an alarm locally only changes the alarm's own status, and the unconfirmed count stays stale.

We want three things that work the same for both layouts:
- the page's alarms and its unconfirmed count, read in one way;
- a plain check of whether an alarm is confirmed;
- a way to confirm an alarm locally that also keeps the count right.

Today Data is a passive holder of four fields that mirror the two answer shapes. The energy-unit shape gives records and unConfirmTotal. The device shape gives a nested Result with its own records, plus isConfirmStatus. The header comment says it directly: readers pick the layout that matches the query they sent and treat the other fields as absent. So every caller that wants "the alarms on this page" has to choose between getRecords() and getResult().getRecords(). It also has to remember that getResult() is null for the energy-unit query, and that the count lives in a differently named int in each case.

The confirmation side has the same split. AlarmInfo holds two string fields, confirmStatus and isConfirm, and both are "1" once confirmed. confirmStatus has a getter and a setter. isConfirm has only a setter, and its comment says nothing in the class reads it back. A caller that wants to know whether a row is confirmed must compare a string against "1" itself, and it can only see one of the two fields.

Confirming a row locally is done with setConfirmStatus. That changes the row but not the page: unConfirmTotal or isConfirmStatus keep their old value. Any badge or header built from the count stays wrong until the page is reloaded. The alarm lists in the program are probably rebuilt from these rows and counts in several fragments and activities, so each of them would have to patch the count in its own way.

I want Data to answer the layout question once. The present fields already hold the rule: result is null for the energy-unit query and present for the device query. So I treat a non-null result as the sign of the device layout. I expose that test as isDeviceLayout(), so callers that still need to branch can do it in one agreed way. On top of it come getAlarms() and getUnconfirmedCount(). getAlarms() returns the records of result when it is present, and the top-level records otherwise. getUnconfirmedCount() returns isConfirmStatus for the device layout and unConfirmTotal for the other.

I keep every existing getter exactly as it is. Callers that read getRecords(), getResult() or getUnConfirmTotal() today get the same values. DeviceAlarmInfoResponse also extends BaseResponse with this same Data class, so it gains the new accessors without any change of its own. Nothing about the JSON shape changes: no field is renamed, added or retyped. The only new member on AlarmInfo that is not a method is a static final constant, and static fields are left out of JSON mapping.

One alternative would be to merge the two layouts when the page is read, for example by copying result's records into the top-level list. But Data has no hook for that, and I would be rewriting received data behind the callers' backs. Computing the answer on each call keeps the stored fields exactly as received, which is what the file already promises for an alarm's times and values ("kept as received").

For getAlarms() I have to decide what an absent list returns. Returning null would bring back the very check this is meant to remove, so an absent list reads as Collections.emptyList(). That needs an import of java.util.Collections next to List. A present list is returned as it is, not copied. That way a caller can pass its items to confirm and see the change in the list it is showing. The empty list is unmodifiable, and I say so in the comment.

For confirmation I add CONFIRMED as the single home of "1", placed on AlarmInfo because that is where the value lives. isConfirmed() is true when either confirmStatus or isConfirm equals CONFIRMED. I use either rather than one specific field because the class comment gives both the same meaning. It also does not say which query fills which, and an OR answers correctly whichever one is filled. Writing CONFIRMED.equals(...) keeps a null field from throwing.

markConfirmed() sets both fields to CONFIRMED, so isConfirmed() reads true afterwards whichever field the layout cares about. It deliberately touches no count, because AlarmInfo does not know its page. Data.confirm(alarm) is the page-level operation. If the alarm is null or already confirmed, it returns false and changes nothing. Otherwise it marks the alarm, lowers the count of the present layout by one with Math.max(0, …) so it never goes below zero, and returns true. Returning a boolean lets a caller tell whether anything happened, for example to skip a redundant refresh. Refusing an already-confirmed alarm keeps a second tap from lowering the count twice.

Two comments become false and need mending. The header sentence about readers having to pick a layout now has to mention the layout-independent accessors, and that confirming through Data keeps the count in step. The note on isConfirm saying nothing in the class reads it back is no longer true once isConfirmed reads it. The class Javadoc gains a line pointing at getAlarms and getUnconfirmedCount, and the AlarmInfo comment now refers to CONFIRMED. The comment on result about checking it before calling getRecords stays true for direct use of getResult(), so it stays.

Take an energy-unit page with records [a, b], where a has confirmStatus "0" and b has "1", unConfirmTotal 1 and result null. Today getRecords() gives [a, b], getResult() gives null, and after setConfirmStatus("1") on a, getUnConfirmTotal() still says 1. With the new lines, getAlarms() gives the same [a, b] list and getUnconfirmedCount() gives 1. confirm(a) returns true, sets a's confirmStatus and isConfirm to "1", and leaves unConfirmTotal at 0. confirm(b) returns false and the count stays 0.

Now take a device page whose result holds [c], with isConfirmStatus 3 and no top-level records. Today getRecords() returns null and a caller must know to go through getResult(). With the new lines, getAlarms() returns [c] and getUnconfirmedCount() returns 3. Confirming c drops isConfirmStatus to 2 and leaves unConfirmTotal untouched at 0. A page with a result whose records are absent gives an empty list, not null. If the count is already 0 while an unconfirmed alarm is still present, confirming it leaves the count at 0.

One edge I accept: setConfirmStatus stays as it is, so a caller that sets confirmStatus back to something else after markConfirmed still has isConfirm at "1", and isConfirmed() keeps reporting true. Callers probably only ever set "1", so I leave that setter's meaning alone rather than change behaviour nobody asked to change.

Tests should pin the layout choice first: a null result means top-level records and unConfirmTotal, and a non-null result means its records and isConfirmStatus. They should check that absent lists come back empty and that a present list is the same instance. For isConfirmed(), cover each field alone and neither. For confirm, check that it lowers only the present layout's count, stops at zero, and returns false without side effects for null or already-confirmed alarms.

@@ -1,20 +1,24 @@
 /*
  * Models the alarm center answer, whose Data is filled in one of two layouts depending on the
  * query. One layout has records and unConfirmTotal at the top level; the other has a nested Result
- * with its own records, plus isConfirmStatus. Readers pick the layout that matches the query they
- * sent and treat the other fields as absent. Both layouts share AlarmInfo, whose confirmation
- * fields can be set locally after an alarm is confirmed.
+ * with its own records, plus isConfirmStatus. Readers either pick the layout that matches the query
+ * they sent and treat the other fields as absent, or use the layout-independent accessors on Data,
+ * which take the nested Result as the sign of the device layout. Both layouts share AlarmInfo, whose
+ * confirmation fields can be set locally after an alarm is confirmed; confirming through Data also
+ * keeps the matching unconfirmed count in step.
  */
 package com.soldalio.model.usercenter;
 
 import com.soldalio.base.BaseResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A page of alarms of the alarm center. The energy-unit alarm query fills records and
  * unConfirmTotal; the device alarm query fills result (holding the records) and isConfirmStatus,
- * the count of alarms not yet confirmed.
+ * the count of alarms not yet confirmed. getAlarms and getUnconfirmedCount read whichever layout is
+ * present.
  */
 public class AlarmCenterResponse extends BaseResponse<AlarmCenterResponse.Data> {
 
@@ -44,6 +48,55 @@
 
         public int getIsConfirmStatus() {
             return isConfirmStatus;
+        }
+
+        /**
+         * Tells which layout filled this page: true when the nested result is present, as the
+         * device alarm query sends it, false for the energy-unit layout.
+         */
+        public boolean isDeviceLayout() {
+            return result != null;
+        }
+
+        /**
+         * The alarms of this page in either layout: the records of result when it is present,
+         * otherwise the top-level records. Never null; an absent list reads as an empty,
+         * unmodifiable list, while a present one is returned as it is, so its items can still be
+         * confirmed.
+         */
+        public List<AlarmInfo> getAlarms() {
+            List<AlarmInfo> alarms = isDeviceLayout() ? result.getRecords() : records;
+            if (alarms == null) {
+                return Collections.emptyList();
+            }
+            return alarms;
+        }
+
+        /**
+         * The count of alarms not yet confirmed in either layout: isConfirmStatus for the device
+         * layout, unConfirmTotal for the energy-unit layout.
+         */
+        public int getUnconfirmedCount() {
+            return isDeviceLayout() ? isConfirmStatus : unConfirmTotal;
+        }
+
+        /**
+         * Marks the alarm confirmed and lowers the unconfirmed count of the present layout by one,
+         * never below zero. An alarm that is null or already confirmed changes nothing.
+         *
+         * @return true if the alarm was not confirmed before and is now
+         */
+        public boolean confirm(AlarmInfo alarm) {
+            if (alarm == null || alarm.isConfirmed()) {
+                return false;
+            }
+            alarm.markConfirmed();
+            if (isDeviceLayout()) {
+                isConfirmStatus = Math.max(0, isConfirmStatus - 1);
+            } else {
+                unConfirmTotal = Math.max(0, unConfirmTotal - 1);
+            }
+            return true;
         }
     }
 
@@ -59,9 +112,15 @@
     }
 
     /**
-     * One alarm. confirmStatus and isConfirm are "1" once confirmed.
+     * One alarm. confirmStatus and isConfirm are CONFIRMED once confirmed; either one set is enough
+     * for isConfirmed.
      */
     public static class AlarmInfo {
+        /**
+         * The value confirmStatus and isConfirm take once an alarm is confirmed.
+         */
+        public static final String CONFIRMED = "1";
+
         private String id;
         private String version;
         private String energyUnitName;
@@ -78,7 +137,7 @@
         private String triggerTime;
         private String confirmStatus;
         /**
-         * isConfirm has only a setter here, so nothing in this class reads it back.
+         * isConfirm has no getter of its own; isConfirmed reads it together with confirmStatus.
          */
         private String isConfirm;
 
@@ -141,5 +200,22 @@
         public void setIsConfirm(String isConfirm) {
             this.isConfirm = isConfirm;
         }
+
+        /**
+         * True once either confirmation field holds CONFIRMED, so it answers for both layouts,
+         * whichever of the two fields the query filled.
+         */
+        public boolean isConfirmed() {
+            return CONFIRMED.equals(confirmStatus) || CONFIRMED.equals(isConfirm);
+        }
+
+        /**
+         * Sets both confirmation fields to CONFIRMED. It leaves any count in Data alone; use
+         * Data.confirm to keep that count in step as well.
+         */
+        public void markConfirmed() {
+            confirmStatus = CONFIRMED;
+            isConfirm = CONFIRMED;
+        }
     }
 }
